The asset filter screen does not always show what the filter really holds. Opening it with categories already selected leaves the category field unfilled, although the other criteria appear. The date picker always starts from today, even when a range is set. After a workspace switch, nothing in the handler itself refreshes the fields. On days when the clocks change, the end of the chosen range can land on the wrong hour or even the next day. The screen should match the filter in all these cases, so that users can trust the results they get.

The criteria live in the manager, and this presenter's job is to copy them into the view. On first attach it subscribes and then calls one view setter after another: authors, responsibles, four relation kinds, the date range, tags and the tag filter option. The comment above those calls says the view is filled with every criterion the manager holds. That is not so, because categories never appear in the sequence.

The effect is easy to follow with an example. Suppose the manager holds one author and two categories when the screen opens. Under the present lines the view receives the author and nothing about categories, so the field gives no hint that two of them narrow the list. With the new lines the view receives the author and both categories in the same pass. The filter itself is the same before and after; only what the user is told about it differs.

The workspace handler has a related weakness. It clears the manager and stops, and its comment says any visible change has to come through the listener callbacks. Whether clearing notifies the listener for every criterion is the manager's business and still has to be checked. If one callback is missing, the old workspace's selection stays on screen while the filter is already empty. I do not want the screen's correctness to rest on that.

Both cases need the same thing: push everything the manager holds right now. So I move the sequence of setters out of the attach method into one private function, put categories into it, and call it from both places. Adding a single category call to the attach method would cure the first symptom, but the workspace handler would then need its own copy of the list, and a second copy is exactly how a criterion gets forgotten again.

For the workspace case I could instead send empty values to each setter. I prefer reading the manager back, because clearing need not mean that everything becomes empty: the tag filter option probably falls back to some default. Copying whatever the manager reports after the clear is right in either case. If the callbacks do fire as well, the view gets the same values twice, which costs a little work and should change nothing visible.

The order matters in both callers. On first attach the subscription still comes before the view is filled, so a later manager change reaches the listener methods. In the workspace handler the clear has to come first, since the function reads the manager at the moment it runs. Reversing those two calls would paint the old criteria once more and leave them there.

The date picker breaks the rule that the header comment states, that dialogs are opened with the current selection. It is handed a fresh Calendar.getInstance() every time. Say the filter holds 10 to 14 March and today is 2 June at 15:20. The present call passes 2 June at 15:20, so someone who only wants to extend the range has to page back. I read that argument as the day the picker opens on, which its use with the current date suggests, though the view's side is worth a check.

I do not hand over the stored start Calendar itself. It is the manager's own object, and a view that moved it would silently alter the filter. Its time of day is also probably local midnight, which in zones east of UTC is still the previous day for a picker that works in UTC, as the parameter names suggest this one does. So I take the current time, as today, and replace only year, month and day. In the example the picker gets 10 March at 15:20, and with no range set it gets the current time just as now.

The end of the range is the subtlest part. The present code takes the end day's time and adds one day and subtracts one minute in fixed milliseconds, which by the existing comment's reckoning is 86,340,000 ms. That is the last minute of the day only when the day lasts 24 hours. The result goes into a Calendar in the device's zone and is then formatted for the user, so a shorter or longer day shows.

Take 31 March 2024 in the Berlin zone, a day of 23 hours, and assume toUTCTime yields local midnight, which the comment about the last minute implies. Adding 86,340,000 ms lands on 1 April at 00:59. The filter then covers 59 minutes of a day nobody picked, and the text on screen probably names 1 April. On 27 October 2024, a day of 25 hours, the same sum stops at 22:59 and drops the final hour.

I let Calendar do this step: set the end day's time, add one to DAY_OF_MONTH, then take one off MINUTE. Adding a day keeps the wall clock time, so 31 March at midnight becomes 1 April at midnight, and one minute earlier is 31 March at 23:59. That is 82,740,000 ms after the start of that day. In October it is 23:59 as well, and on an ordinary day the result is the same 86,340,000 ms as now. Setting hour and minute to 23 and 59 directly would look simpler, but it goes wrong if the incoming time is not local midnight, whereas this keeps the present arithmetic otherwise intact.

Once the sum is gone, the daysToMillis and minutesToMillis imports have no purpose here, so they go too. The double !! on the picker's dates stays as it is; what to do with an incomplete pick is a separate question. The empty text for an unset range also stays, but it is produced in one small function that both the initial fill and onDateAvailableChanged use, so the two cannot drift apart.

Nothing changes for the fragment's code. It still calls showCalendarDatePicker from the date field and the category methods with the same arguments, and all public signatures remain. What it notices is an extra category call when the screen opens, a round of setter calls after a workspace switch, and a different starting day for the picker when a range exists. The comments that describe the old behaviour, including the one in the header, need to follow.

A test with a mocked view and a manager that already holds categories should pin the category call on first attach. A second should switch workspace with a manager whose clear notifies nobody, and expect every setter to receive the cleared values. For dates I would fix the default zone to Berlin, feed in 31 March and 27 October 2024, and expect 23:59 on the same day each time, plus one ordinary day to hold the existing result. A last case checks the picker's starting day with and without a range.

@@ -1,10 +1,12 @@
 /*
  * Runs the asset filter screen. The filter criteria live in AssetFilterManager, and this presenter
- * copies them into AssetFilterView. It subscribes to the manager on first attach and unsubscribes
- * on destroy. In between, user actions call manager setters, and the manager's listener callbacks
- * at the bottom of the class update the view. Dialogs are opened with the current selection so
- * they can mark it. Changes are kept through applyFilter, and on back press the manager restores
- * its previous state.
+ * copies them into AssetFilterView. The whole set is copied on first attach and again after a
+ * workspace change, because the view cannot know what the manager holds at those moments.
+ * The presenter subscribes to the manager on first attach and unsubscribes on destroy. In between,
+ * user actions call manager setters, and the manager's listener callbacks at the bottom of the
+ * class update the view. Dialogs are opened with the current selection so they can mark it, and
+ * the date picker opens on the first day of the selected range. Changes are kept through
+ * applyFilter, and on back press the manager restores its previous state.
  */
 package com.dortevel.android.presentation.ui.assets.list.filter
 
@@ -16,9 +18,7 @@
 import com.dortevel.android.domain.manager.filters.assets.AssetFilterChangeListener
 import com.dortevel.android.domain.manager.filters.assets.AssetFilterManager
 import com.dortevel.android.presentation.presenter.base.BaseFilterPresenter
-import com.dortevel.components.ext.daysToMillis
 import com.dortevel.components.ext.inSimpleDateFormat
-import com.dortevel.components.ext.minutesToMillis
 import com.dortevel.components.ext.toUTCTime
 import com.dortevel.feature.tags.domain.entity.Tag
 import com.dortevel.feature.tags.domain.entity.TagFilterOption
@@ -34,19 +34,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The presenter subscribes before seeding the view so that later manager changes reach the
-        // listener methods. After that, the view is filled with every criterion the manager
-        // currently holds.
+        // listener methods.
         manager.subscribe(this)
-        viewState.setupSelectedEmployees(AssetFilterView.AssetFilterRole.AUTHOR, manager.authors)
-        viewState.setupSelectedEmployees(AssetFilterView.AssetFilterRole.RESPONSIBLE, manager.responsibles)
-        viewState.setupSelectedRelation(FilterRelationKind.ASSET, manager.relationAssets)
-        viewState.setupSelectedRelation(FilterRelationKind.TASK, manager.relationTasks)
-        viewState.setupSelectedRelation(FilterRelationKind.ORDER, manager.relationOrders)
-        viewState.setupSelectedRelation(FilterRelationKind.CONTACT, manager.relationContacts)
-        // When no date range is set, the view gets an empty string.
-        viewState.setupDateAvailableRange(manager.dateAvailable?.toSimpleDateFormat().orEmpty())
-        viewState.setupSelectedTags(manager.tags)
-        viewState.setupSelectedTagFilterOption(manager.tagFilterOption)
+        showCurrentFilter()
     }
 
     override fun onDestroy() {
@@ -64,11 +54,14 @@
     }
 
     /**
-     * Only the manager is cleared here. Any change the view shows has to come through the listener
-     * callbacks.
+     * The criteria belong to the workspace that was left, so the manager is cleared. The view is
+     * then filled from the manager again, so that it shows the cleared state whether or not the
+     * manager reports each cleared criterion through the listener callbacks. The clear has to come
+     * first, because the view gets whatever the manager holds at that moment.
      */
     override fun onCurrentWorkspaceChanged(workspace: WorkspaceRealm) {
         manager.clearFilter()
+        showCurrentFilter()
     }
 
     /**
@@ -116,18 +109,16 @@
     }
 
     /**
-     * The picker must deliver both dates, because !! throws if either is null. If daysToMillis and
-     * minutesToMillis return standard lengths, the end is the end day's time plus 86,400,000 minus
-     * 60,000, which is 86,340,000 ms later.
+     * The picker opens on the first day of the range the filter holds, or on today when no range
+     * is set. It must deliver both dates, because !! throws if either is null.
      */
     fun showCalendarDatePicker() {
-        viewState.openCalendarDatePicker(Calendar.getInstance()) { _, startDateUTC, endDateUTC ->
-            val selectedStartTimeInMillis = startDateUTC!!.toUTCTime()
-            // The range ends at the last minute of the selected end day
-            val selectedEndTimeInMillis = endDateUTC!!.toUTCTime() + 1.daysToMillis() - 1.minutesToMillis()
+        viewState.openCalendarDatePicker(pickerOpeningDay()) { _, startDateUTC, endDateUTC ->
+            val startDayInMillis = startDateUTC!!.toUTCTime()
+            val endDayInMillis = endDateUTC!!.toUTCTime()
             // The range is stored as two Calendars. Its text in the view updates through
             // onDateAvailableChanged, not here.
-            manager.dateAvailable = calendarPair(selectedStartTimeInMillis, selectedEndTimeInMillis)
+            manager.dateAvailable = wholeDaysRange(startDayInMillis, endDayInMillis)
         }
     }
 
@@ -219,7 +210,7 @@
     }
 
     override fun onDateAvailableChanged(dateAvailable: Pair<Calendar, Calendar>?) {
-        viewState.setupDateAvailableRange(dateAvailable?.toSimpleDateFormat().orEmpty())
+        showDateAvailable(dateAvailable)
     }
 
     override fun onRelationChanged(relationKind: FilterRelationKind, items: List<RelationObject>) =
@@ -230,11 +221,56 @@
     }
 
     /**
-     * Both Calendars come from Calendar.getInstance(), with only their time in millis replaced.
-     */
-    private fun calendarPair(from: Long, to: Long) = Pair(
-        Calendar.getInstance().apply { timeInMillis = from },
-        Calendar.getInstance().apply { timeInMillis = to }
+     * Copies every criterion the manager currently holds into the view. A criterion that is left
+     * out here still narrows the list, but the screen does not show it until it changes.
+     */
+    private fun showCurrentFilter() {
+        viewState.setupSelectedEmployees(AssetFilterView.AssetFilterRole.AUTHOR, manager.authors)
+        viewState.setupSelectedEmployees(AssetFilterView.AssetFilterRole.RESPONSIBLE, manager.responsibles)
+        viewState.setupSelectedCategories(manager.categories)
+        viewState.setupSelectedRelation(FilterRelationKind.ASSET, manager.relationAssets)
+        viewState.setupSelectedRelation(FilterRelationKind.TASK, manager.relationTasks)
+        viewState.setupSelectedRelation(FilterRelationKind.ORDER, manager.relationOrders)
+        viewState.setupSelectedRelation(FilterRelationKind.CONTACT, manager.relationContacts)
+        showDateAvailable(manager.dateAvailable)
+        viewState.setupSelectedTags(manager.tags)
+        viewState.setupSelectedTagFilterOption(manager.tagFilterOption)
+    }
+
+    /**
+     * When no date range is set, the view gets an empty string.
+     */
+    private fun showDateAvailable(range: Pair<Calendar, Calendar>?) {
+        viewState.setupDateAvailableRange(range?.toSimpleDateFormat().orEmpty())
+    }
+
+    /**
+     * The current time, moved to the first day of the selected range if there is one. Only the
+     * date is taken over. The view never gets the manager's own Calendar, and the time of day is
+     * the current one with or without a range.
+     */
+    private fun pickerOpeningDay(): Calendar = Calendar.getInstance().apply {
+        manager.dateAvailable?.first?.let { start ->
+            set(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * The range runs from the start day's time to the last minute of the end day. The end is
+     * reached by calendar steps and not by a fixed number of milliseconds, because a day on which
+     * the clocks change is shorter or longer than 24 hours.
+     */
+    private fun wholeDaysRange(startDay: Long, endDay: Long) = Pair(
+        Calendar.getInstance().apply { timeInMillis = startDay },
+        Calendar.getInstance().apply {
+            timeInMillis = endDay
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MINUTE, -1)
+        }
     )
 
     /**
